The aspect-ratio image view can only be set up from XML. Created in code, it has no mode and no ratio, and nothing lets the slider or the detail cover change the proportions at runtime. Measuring is also fragile. A zero ratio in XML crashes with a division by zero. In drawable mode, a drawable that reports a zero width crashes, and one with only one known dimension gets a negative height. A parent that leaves the width unspecified collapses the view to zero. The mode and the fixed ratio should be settable from code, and every case should measure without crashing.

Today the mode and the ratio are read once, in readAttributes. If the view is built with the one-argument constructor, or the attribute set is null, the method returns early, shapeMode stays 0, and ratioWidth and ratioHeight stay 0 as well. The class has no public way to change any of the three afterwards. The slider adapter and the master-detail cover both hold the view as an AspectRatioImageView, so a screen that wants a different proportion has to inflate a different layout. A small runtime API on the view itself is the obvious gap: set the mode, set the fixed ratio, and read them back.

The integer fields make measuring fragile. In the fixed-ratio case onMeasure computes width * ratioHeight / ratioWidth with no check. An XML value of 0 for ariv_ratioWidth therefore throws ArithmeticException on the first layout pass. A future setter would carry the same risk if the fields kept their implicit 0. So I give the ratio fields a 1:1 initial value. That matches the XML default, and it means a code-built view switched to the fixed mode gets a square instead of a crash. readAttributes also replaces a zero or negative XML ratio with 1:1 instead of letting it through. The public setAspectRatio throws IllegalArgumentException for such values, because a caller in code should hear about the mistake at once. Setting a ratio also switches the mode to the fixed one, since a ratio that is never used would surprise the caller. Both setters call requestLayout so the new proportions take effect on the next pass. setShapeMode does nothing when the value has not changed.

I name the mode values as public constants: MODE_NONE, MODE_RATIO and MODE_DRAWABLE, with the values 0, 1 and 2. The switch in onMeasure uses them, which keeps the XML integers and the Java API in step without changing what the XML values mean. The enum in the attrs file probably still declares 1 and 2, and that does not change.

Drawable mode has its own weakness. It divides by getDrawable().getIntrinsicWidth() without looking at the value. A ColorDrawable reports -1 for both dimensions, so today it happens to come out square: 1080 * -1 / -1 is 1080. A shape drawable that declares only a height gives a negative height, and one that reports a width of 0 throws. I keep the null-drawable path as it is, returning and leaving the superclass result. When the drawable has no usable size, I fall back to the fixed ratio rather than to the superclass. With the default 1:1 that keeps today's square for ColorDrawable placeholders, so existing screens that show a colour while an image loads look the same. Negative heights and the crash disappear. Returning the superclass result was the other choice the code suggests, but for a wrap_content height it would usually collapse a placeholder to its padding, which is a visible regression.

The width comes from MeasureSpec.getSize whatever the spec mode, and the comment says so. Under UNSPECIFIED, for example inside a horizontally scrolling parent, that size is usually 0, so the view is measured as 0 by 0 however large its image is. super.onMeasure has already run, so in that one case I take getMeasuredWidth() and apply the ratio to it. EXACTLY and AT_MOST keep using the spec size, which leaves the normal match_parent and fixed-width layouts unchanged. I rewrite that comment to describe the new rule.

Two examples. A view 1080 wide with an XML ratio of 16:9 gets 9720 / 16 = 607 before and after, and the existing comment on the rounding stays true. A code-built view inside a horizontal scroller shows a 400 by 300 bitmap, and setAspectRatio(16, 9) is called on it. Today that is impossible, and the view keeps the superclass measurement because the mode is 0. With the new code the width is the superclass's 400 and the height is 400 * 9 / 16 = 225.

The edge cases I want covered: a drawable with a positive width and a non-positive height also falls back to the ratio, so the check covers both dimensions. A setShapeMode call with a value outside 1 and 2 still reaches the default branch and keeps the superclass measurement, as any unknown XML mode does now. Because of the field initialisers, edit mode and null attributes still leave shapeMode at 0 while the ratio is already 1:1, so a later switch to fixed mode is safe. The field initialisers run after the AppCompatImageView constructor and before readAttributes, so XML values still override them.

Nothing else has to change. The two existing callers only declare and look up the view, so they compile and behave as before. The class comment gains a sentence about configuration from code and the drawable fallback. The only new import is Drawable, needed for the local variable in the drawable branch.

A test should pin down several things. An XML ratio of 0 measures as a square instead of throwing. setAspectRatio with a zero or negative argument throws. After setAspectRatio the mode is MODE_RATIO, and a 1080 exact width gives 607 for 16:9. A ColorDrawable in drawable mode at 1080 still measures 1080 by 1080. An unspecified width spec yields the superclass width scaled by the ratio instead of zero.

@@ -1,12 +1,14 @@
 /*
  * Image view whose measured height follows its width: mode 1 applies a fixed ratio read from XML
  * attributes, mode 2 follows the drawable's own proportions, and any other mode keeps the normal
- * ImageView measurement.
+ * ImageView measurement. The mode and the fixed ratio can also be set from code, and a drawable
+ * without a size of its own falls back to the fixed ratio in mode 2.
  */
 package ir.zalredor.biamooz.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,8 +18,13 @@
 
 public class AspectRatioImageView extends AppCompatImageView {
 
+    public static final int MODE_NONE = 0;
+    public static final int MODE_RATIO = 1;
+    public static final int MODE_DRAWABLE = 2;
+
     private int shapeMode;
-    private int ratioWidth, ratioHeight;
+    // 1:1 until XML or code says otherwise, so the fixed mode never divides by zero.
+    private int ratioWidth = 1, ratioHeight = 1;
 
     public AspectRatioImageView(Context context) {
         super(context);
@@ -45,6 +52,39 @@
         ratioWidth = a.getInt(R.styleable.AspectRatioImageView_ariv_ratioWidth, 1);
         ratioHeight = a.getInt(R.styleable.AspectRatioImageView_ariv_ratioHeight, 1);
         a.recycle();
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            // A zero or negative ratio would divide by zero or give a negative height.
+            ratioWidth = 1;
+            ratioHeight = 1;
+        }
+    }
+
+    public void setShapeMode(int shapeMode) {
+        if (this.shapeMode == shapeMode) return;
+        this.shapeMode = shapeMode;
+        requestLayout();
+    }
+
+    public int getShapeMode() {
+        return shapeMode;
+    }
+
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        this.shapeMode = MODE_RATIO;
+        requestLayout();
+    }
+
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getRatioHeight() {
+        return ratioHeight;
     }
 
     @Override
@@ -52,23 +92,32 @@
         // The superclass measures first so that the early returns below still leave a valid
         // measured size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width is the spec size whatever the spec mode, so the ratio is applied to the width the
-        // parent offers.
-        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        // An exact or bounded width is the width the parent offers, and the ratio is applied to
+        // it; an unspecified width carries no usable size, so the superclass width is used.
+        final int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getMeasuredWidth()
+                : MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
         switch (shapeMode) {
-            case 1:
+            case MODE_RATIO:
                 // Integer division rounds down: a width of 1080 with a ratio of 16:9 gives 9720 /
                 // 16 = 607.
                 height = width * ratioHeight / ratioWidth;
                 break;
-            case 2:
-                if (getDrawable() != null) {
-                    height = width * getDrawable().getIntrinsicHeight() / getDrawable().getIntrinsicWidth();
+            case MODE_DRAWABLE: {
+                final Drawable drawable = getDrawable();
+                if (drawable == null) return;
+                final int drawableWidth = drawable.getIntrinsicWidth();
+                final int drawableHeight = drawable.getIntrinsicHeight();
+                if (drawableWidth > 0 && drawableHeight > 0) {
+                    height = width * drawableHeight / drawableWidth;
                 } else {
-                    return;
+                    // A drawable without a size of its own (a ColorDrawable reports -1) has no
+                    // proportions to follow, so the fixed ratio stands in, 1:1 unless set.
+                    height = width * ratioHeight / ratioWidth;
                 }
                 break;
+            }
             default:
                 return;
         }
